The QueryFunctionsByRule request spells out its operation name separately where it is posted and where its XML body is opened and closed, and the service path is buried inside the posting call. Nothing ties these texts together, so a correction in one spot can leave the request inconsistent. Each should be stated once, with the request sent to the server and the behaviour for callers exactly as today.

The literal "QueryFunctionsByRule" occurs three times in working code. The send method passes it to postServiceRequest as the operation name, and pack uses it once in startTag and once in endTag. These are one fact about the remote operation, yet the code treats them as three unrelated strings. A typing slip in the end tag compiles without complaint and would probably only surface while packing, as a PackingFailed exception. A slip in the posting call is worse placed, since the body would still be well formed and only the server could object.

The service path is a different matter: it occurs only once, but it sits in the middle of a very long return statement, wrapped in the construction of the reply. The comment above that statement says the path and the operation name are fixed for every instance, so I want the code to say the same. Two private constants at the top of the class do that, SERVICE_PATH and OPERATION_NAME, and the note on the second one records that it serves both as the operation name and as the enclosing element. That double role is the part a later reader could otherwise miss.

I considered collecting the names of the five packed elements in the same way, or driving the packAttribute calls from a table. I leave them alone: each call pairs one name with one field, the calls are easy to read in sequence, and their order is deliberate according to the comment above them. A table would hide that pairing without removing any knowledge that has to agree within the body. I also keep the constants private, because callers have no use for them; the control interface just creates the request with its connection, and that construction is unaffected.

With RuleCode set to "R1" and the other elements unset, the present code opens QueryFunctionsByRule, hands "R1" and four nulls to packAttribute and closes QueryFunctionsByRule. The new code makes the same calls with the same arguments in the same order, because OPERATION_NAME holds exactly that text. Likewise, postServiceRequest still receives the path beginning with "/ErpFx/FolderDocumentObjectControlMgr/" as its second argument and "QueryFunctionsByRule" as its third. An exception inside the try block is still wrapped as PackingFailed.

The class is Serializable, so I check that side too. Static fields are not written with an instance, and private static fields initialised with string literals do not enter the default serialVersionUID calculation, so previously serialized requests should stay readable. A test worth having packs a request through a real serializer and checks that the root element is QueryFunctionsByRule, then sends with a stub connection and checks that the operation name it receives equals that root element and that the path is the full present one. The expected texts should be written out in the test, so that an accidental change to a constant is caught.

@@ -24,6 +24,18 @@
 public class FolderDocumentObjectControl_QueryFunctionsByRuleRequest implements IXlMessageRequest, Serializable {
 
     /**
+     * Path of the remote service that every request of this class is posted to.
+     */
+    private static final String SERVICE_PATH =
+            "/ErpFx/FolderDocumentObjectControlMgr/ErpFx.Document.Generic.FolderDocumentObjectControl";
+
+    /**
+     * Name of the remote operation. It is posted along with the service path and is also the name
+     * of the XML element that encloses the packed request elements, so the two always agree.
+     */
+    private static final String OPERATION_NAME = "QueryFunctionsByRule";
+
+    /**
     * ApplicationCode
     * The type of the element is String
     */
@@ -81,7 +93,8 @@
         XlRequest request = m_Connection.createRequest();
         // The service path and the operation name are fixed, so every instance addresses the same
         // remote operation; the reply is built from whatever postServiceRequest returns.
-        return new FolderDocumentObjectControl_QueryFunctionsByRuleReply(request.postServiceRequest(this, "/ErpFx/FolderDocumentObjectControlMgr/ErpFx.Document.Generic.FolderDocumentObjectControl", "QueryFunctionsByRule"));
+        return new FolderDocumentObjectControl_QueryFunctionsByRuleReply(
+                request.postServiceRequest(this, SERVICE_PATH, OPERATION_NAME));
     }
     
     /**
@@ -121,13 +134,13 @@
         try {
             // Elements are written in a fixed order, alphabetical by name, between the start and
             // end tags of QueryFunctionsByRule, whatever order the setters were called in.
-            serializer.startTag("", "QueryFunctionsByRule");
+            serializer.startTag("", OPERATION_NAME);
             XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
             XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
             XlSerializationSupport.packAttribute(serializer, "FolderDocumentObjectId", m_FolderDocumentObjectId);
             XlSerializationSupport.packAttribute(serializer, "OrganisationCode", m_OrganisationCode);
             XlSerializationSupport.packAttribute(serializer, "RuleCode", m_RuleCode);
-            serializer.endTag("", "QueryFunctionsByRule");
+            serializer.endTag("", OPERATION_NAME);
 
         } catch(Exception ex) {
             throw new XlException(ex, XlMessagingExceptions.PackingFailed);
